When an offline bill test asks for an operator that the picker does not offer, nothing is tapped and the test sits out a 20 second wait before failing with no hint of the cause. Asking for an input row the operator does not have ends in a bare NullPointerException. Both mistakes should fail straight away as assertions: a missing operator with the wanted name and the names on offer, a missing row with its index and the number of rows. The LPG bulk test should choose its distributor under the same rule and still require it to be first in the list.

The operator helper opens the picker, walks its adapter and clicks each item whose value equals the requested name. If none is equal, the loop simply ends. The next statement then waits for lnr_add to get a child, which cannot happen because no operator was chosen. The comment above the loop admits this and puts the cost at 20 seconds. The failure therefore appears at the wait, although the cause is the name.

Take the name "Rural Power" against a picker that holds only "Rural Power Co". Today there is no click, the wait runs out, and whoever reads the failure has to work out whether the name was wrong or the operator's fields never arrived. Those two cases need quite different repairs. With the new check the test stops before the wait, with the message: No operator "Rural Power" in the picker, it offers [Rural Power Co]. With the exact name "Rural Power Co" the item is clicked as before and the wait goes on to do its proper job.

The input helper has a milder form of the same weakness. It chains getChildAt(row) straight into findViewById, so for an operator with one generated row, input(v, 1) dereferences null. I want that to read: No input row 1, the operator has 1. Asking for row 0 of the same screen passes the bound, since 0 is less than 1, and returns the same edt_input_random as now.

I could shorten the wait or give it a message, but it has no knowledge of what the picker held, and a slow reply with a correct name would then be blamed on the wrong thing. The picker is the only place where the offered names are at hand, so the check belongs there. I move the tap, the dialog lookup and the click into one small helper, pickOperator, which copies the adapter's items into a list first. That list serves both the search and the failure text.

The LPG bulk test opens the same picker by hand and reads item 0. It already reports a wrong first name well, but an empty list would probably surface as an index error from the adapter. It should go through the same helper without losing what it pins down, namely that "Valley LPG Distributors" is the first entry. So the helper returns the position of the first match and the test asserts that this is 0. If the distributor moved to second place, the assertion would still fail, with 1 as the actual value.

Duplicates deserve some care. The present loop clicks every equal item, not just the first, and other tests may call operator since it is package-private. I keep that rule: once the first match is known to exist, the loop runs from there and clicks each equal entry. For the LPG test this differs from now only if the distributor were listed twice. The comparison itself does not change either, because the list's indexOf asks the requested name whether it equals each item, as the loop does. I hold the items as Object so that no conversion to text can make something match that does not match today.

Timing has to stay as it is. The picker must be read right after the tap, before another dialog becomes the newest one, and the helper does exactly that in the same order. If the picker were ever filled late, today's loop would find nothing either. The difference is that the failure would then print an empty list, which points to the cause.

The comments about the 20 second failure and the NullPointerException become false, so they have to be rewritten along with the code. I see no need for a separate test of the helpers: the bill and bulk tests run their successful paths. What matters there is that the names, row indexes and first position asked for today still pass. The failure paths can be confirmed once by temporarily misspelling a name and asking for a row too many.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline bill payment through JRI operators, through INDICORE operators (v2 API),
@@ -72,26 +74,41 @@
         ((EditText) list.findViewById(R.id.edt_mob)).setText(customerMobile);
         Ui.tapRow(Ui.rows(list, R.id.rec, 3), category);
         View v = Ui.screen(nav, OfflineBillFetchDetailsFragment.class).requireView();
-        Ui.tap(v.findViewById(R.id.tv_select_biller));
-        // The operator picker is the newest dialog, so it must be read right after the tap, before
-        // any other dialog opens.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView operators = picker.findViewById(R.id.list_view);
-        // Every item equal to the name is clicked; with no match nothing is clicked, and the wait
-        // below then fails after 20 s.
-        for (int i = 0; i < operators.getAdapter().getCount(); i++) {
-            if (operator.equals(operators.getAdapter().getItem(i))) operators.performItemClick(null, i, i);
-        }
+        pickOperator(v, operator);
         // The input rows are added only after the chosen operator's fields arrive, so the screen
         // is not returned until at least one row exists.
         Session.await(() -> ((LinearLayout) v.findViewById(R.id.lnr_add)).getChildCount() > 0);
         return v;
     }
 
+    /**
+     * Opens the operator picker of the screen and taps the operator; returns the position of the
+     * first item with that name. A name the picker does not offer fails at once, with the names it
+     * does offer.
+     */
+    private static int pickOperator(View v, String operator) {
+        Ui.tap(v.findViewById(R.id.tv_select_biller));
+        // The operator picker is the newest dialog, so it must be read right after the tap, before
+        // any other dialog opens.
+        ListView operators = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < operators.getAdapter().getCount(); i++) {
+            offered.add(operators.getAdapter().getItem(i));
+        }
+        int first = offered.indexOf(operator);
+        assertTrue("No operator \"" + operator + "\" in the picker, it offers " + offered, first >= 0);
+        // Every item equal to the name is clicked.
+        for (int i = first; i < offered.size(); i++) {
+            if (operator.equals(offered.get(i))) operators.performItemClick(null, i, i);
+        }
+        return first;
+    }
+
     static EditText input(View v, int row) {
-        // Row 0 is the first generated input; an index past the last row has no child here and
-        // ends in a NullPointerException.
-        return ((LinearLayout) v.findViewById(R.id.lnr_add)).getChildAt(row).findViewById(R.id.edt_input_random);
+        // Row 0 is the first generated input; an index past the last row fails with the row count.
+        LinearLayout rows = v.findViewById(R.id.lnr_add);
+        assertTrue("No input row " + row + ", the operator has " + rows.getChildCount(), row < rows.getChildCount());
+        return rows.getChildAt(row).findViewById(R.id.edt_input_random);
     }
 
     /** Pays the fetched bill from the default wallet and returns the receipt rows. */
@@ -190,10 +207,8 @@
         Nav_activity nav = Ui.fromHome(R.id.rel_offline2);
         Ui.tap(bulkChoice(nav).findViewById(R.id.btn_ok));
         View v = Ui.screen(nav, IndicoreLPGBulkUploadFragment.class).requireView();
-        Ui.tap(v.findViewById(R.id.tv_select_biller));
-        ListView operators = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals("Valley LPG Distributors", operators.getAdapter().getItem(0));
-        operators.performItemClick(null, 0, 0);
+        // the distributor is the first entry of the picker
+        assertEquals(0, pickOperator(v, "Valley LPG Distributors"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.sv_upload_file).getVisibility());
 
         // only an Excel file is accepted
